SwitchLambda has a group of cases that serve as do-nothing callbacks: 4, 5, 7, 8, 10, 11, 15 and 24 to 26. They have no use for their argument, yet they still throw when it is null or of an unexpected type, apart from the nulls that 7 and 10 accept. A callback with nothing to do should never be what crashes its caller. These cases should accept any argument, including null, and return Unit. Cases that really use their argument must keep rejecting wrong types, and the file's comments should describe the difference.

SwitchLambda implements Function1<Any?, Any?>, so the compiler lets a call site pass any value at all, and the only type check is the cast inside the selected branch. For a branch that goes on to use its argument, that cast is necessary. For cases 4, 7, 8, 10, 11 and 15 the cast is the entire body apart from Unit. The single observable thing such a branch can do, besides returning Unit, is throw.

That is the wrong way round for a callback whose job is to do nothing. AppReviewManager holds SwitchLambda(10) as requestCallback and SwitchLambda(11) as launchCallback, so these indices are in real use as callbacks. If either one receives a value it did not expect, the exception surfaces in whatever code invoked the callback, although neither branch would have done anything with the value.

The present rules are also uneven. Cases 7 and 10 cast to the nullable types q1_2? and Int?, so they accept null. Cases 4, 8, 11 and 15 cast to non-null types, so null makes them fail. Nothing in the bodies justifies that difference, because all six discard the result of the cast. Whether a null is harmless therefore depends on which index was picked.

Take SwitchLambda(11) invoked with null. Today `it as Task<*>` throws a NullPointerException, because null cannot be cast to a non-null type. With the cast gone, the same call returns Unit. When the argument is a real Task, the result is Unit both today and afterwards, so a caller that already passes the right type gets exactly what it gets now.

Take SwitchLambda(10) invoked with the string "x". Today null passes and an Int passes, but "x" throws a ClassCastException at `it as Int?`. Under the new behaviour all three return Unit. Int and null arguments therefore see no change, and only the call that used to fail behaves differently.

Case 5 looks different at first, because it casts to String and then builds a message from the value. The message goes into a local val that nothing reads. For the argument "card" it assembles "LocalAutofillEventReporter card event not reported", drops the text and returns Unit. So it is a do-nothing callback as well, and I treat it as one. Actually emitting the message would be new behaviour and a separate decision, so I leave the case silent and say in the comment that the event is not reported.

Cases 24 to 26 need a little more care. Each one casts to String or Int, reads uo.a_2.a, discards the value and returns Unit. The argument plays no part in that, so the casts can go. The read is another matter: touching a member of another type can trigger its initialisation, and whether anything depends on that still has to be checked. I keep the read in all three cases. One consequence is that a call with a mismatched argument now reaches the read, where before it threw first.

I considered making every cast nullable, in the style of cases 7 and 10. That would cure null but still let an argument of another type throw, so SwitchLambda(15) would keep failing on an Int. A safe cast with `as?` would never throw, but it would be an expression whose result is always ignored, and a later reader would wonder what it is for. Not looking at the argument at all states the intent most directly.

Once the casts are gone, cases 4, 5, 7, 8, 10, 11 and 15 have identical bodies. Seven copies of a branch that yields Unit would invite someone to give one of them a cast again, so I give them one shared branch with the indices listed together. Cases 24, 25 and 26 share a second branch, because their bodies also become the same. The indices themselves do not move, so every existing SwitchLambda(n) construction still selects the behaviour intended for it.

The leniency must not spread further. Case 9 returns its argument as Qo.a_2, and case 16 tests a PaymentSheetScreen, so in both of them the cast protects a value that is actually used. Those branches keep their casts and keep throwing on a wrong type. Loosening them would turn a clear failure into a wrong result further along, which is worse than the present state.

Several comments become false with this change. The header says that each branch first casts its argument and that several branches only cast and return Unit. The comment in case 4 describes the cast-only group and its nullable exceptions, and the one in case 24 says that cases 24 to 26 cast the argument. All of them need to describe the new split between cases that ignore the argument and cases that check it. The imports of Task and of TextFieldState as q1_2 existed for the casts in cases 11 and 7, so they go too.

A test should loop over the ten indices 4, 5, 7, 8, 10, 11, 15, 24, 25 and 26, invoke each with null, a String, an Int and a plain Any instance, and expect Unit every time. It should also pin the other side of the boundary: SwitchLambda(9) with null and SwitchLambda(16) with a String must still throw. Together these checks would catch both a cast creeping back into a do-nothing case and an over-broad relaxation of the cases that use their argument.

@@ -1,9 +1,10 @@
 /*
  * Maps an argument to a result through one of 30 unrelated branches, chosen by the caseIndex fixed
- * at construction: cases 0 to 28, plus an else branch for every other index. Each branch first
- * casts its argument to the type it expects, so an argument of another type makes the cast throw.
- * Some branches convert values. Cases 12 and 14 add definitions to a module, case 23 configures a
- * serialization builder, and several branches only cast and return Unit. PhoneNumberController
+ * at construction: cases 0 to 28, plus an else branch for every other index. Cases 4, 5, 7, 8, 10,
+ * 11, 15 and 24 to 26 ignore their argument and return Unit, so they accept any value, including
+ * null. Every other branch casts its argument to the type it expects, so an argument of another
+ * type makes the cast throw. Some branches convert values. Cases 12 and 14 add definitions to a
+ * module, and case 23 configures a serialization builder. PhoneNumberController
  * applies case 0 to formattedText to derive dialCodeState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,7 +15,6 @@
 import Xm.a
 import bn.e
 import com.quaranex.domain.core.model.error.Error
-import com.google.android.gms.tasks.Task
 import java.time.LocalDateTime
 import java.util.Date
 import kotlin.reflect.KClass
@@ -49,7 +49,6 @@
 import serializers.AnySerializer
 import serializers.DateSerializer
 import serializers.LocalDateTimeSerializer
-import com.stripe.android.uicore.elements.TextFieldState as q1_2
 import a1.k
 import a1.h
 import a1.n
@@ -83,40 +82,16 @@
             receiver.k(a1.s.h, Unit)
             Unit
         }
-        4 -> {
-            // Cases 4, 7, 8, 10, 11 and 15 only cast the argument and return Unit. Cases 7 and 10
-            // cast to nullable types, so they also accept null.
-            it as a1.k_2
-            Unit
-        }
-        5 -> {
-            val autofillType = it as String
-            val message = "LocalAutofillEventReporter $autofillType event not reported"
-            Unit
-        }
+        // Callbacks with nothing to do. They never look at the argument, so any value is accepted,
+        // including null. Case 5 is handed an autofill type and does not report the event.
+        4, 5, 7, 8, 10, 11, 15 -> Unit
         // Calls b(false) on the y0.m argument, then returns Unit.
         6 -> {
             (it as y0.m).b(false)
             Unit
         }
-        7 -> {
-            it as q1_2?
-            Unit
-        }
-        8 -> {
-            it as a1.k_2
-            Unit
-        }
         // Case 9 returns its argument unchanged, and a null fails the non-null cast.
         9 -> it as Qo.a_2
-        10 -> {
-            it as Int?
-            Unit
-        }
-        11 -> {
-            it as Task<*>
-            Unit
-        }
         12 -> {
             val module = it as Xm.a_2
             // All definitions here share the root scope bn.a_2.e, a null qualifier and no
@@ -152,10 +127,6 @@
             module.a(Vm.d_2(Tm.a_2(rootScope, DataRepository::class, null, s0_2(12), singleton, secondaryTypes)))
             module.a(Vm.d_2(Tm.a_2(rootScope, LicensePlateStateMapper::class, null, s0_2(13), singleton, secondaryTypes)))
             module.a(Vm.d_2(Tm.a_2(rootScope, ResponseMapper::class, null, s0_2(14), singleton, secondaryTypes)))
-            Unit
-        }
-        15 -> {
-            it as String
             Unit
         }
         // This yields true only when the screen is the loading screen.
@@ -207,19 +178,8 @@
             builder.m = modules.build()
             Unit
         }
-        24 -> {
-            it as String
-            // Cases 24 to 26 cast the argument, read uo.a_2.a and discard it, then return Unit.
-            uo.a_2.a
-            Unit
-        }
-        25 -> {
-            it as Int
-            uo.a_2.a
-            Unit
-        }
-        26 -> {
-            it as String
+        // Cases 24 to 26 read uo.a_2.a and discard it, whatever the argument is, then return Unit.
+        24, 25, 26 -> {
             uo.a_2.a
             Unit
         }
